Searching on the main screen is easy to lose and easy to trigger by accident. If the screen rotates, the search box closes, whatever was typed into it is gone, and nothing marks the list as search results rather than a category. An empty or all-blank query still wipes the current list. A hardware keyboard's Enter key does not start a search, and the soft keyboard stays up over the results. The search box, its text and the marking of search results should survive a rotation. Blank queries should leave the list alone, and the keyboard should get out of the way.

The search box is an action view built in onCreateOptionsMenu. It is an EditText inflated from the search layout. Its editor listener reacts only to EditorInfo.IME_ACTION_SEARCH. When that fires, it trims the text, stores it in searchString, builds a new SMSListFragment(true, searchString), assigns it to mContent and swaps it into content_frame. The menu item is added with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its expand listener switches the action bar icon and focuses the box. Its collapse listener restores the launcher icon, clears the text and drops focus. onSaveInstanceState stores only mContent, and onCreate reads only mContent back.

That leaves several gaps, and they all come from the same place: the search UI keeps no state of its own beyond the fragment. After a rotation, the fragment manager restores the search-results fragment as mContent, because the listener made it the current content. But searchString is a plain field initialised to "", so the activity no longer knows a search is on screen. The options menu is rebuilt from scratch, so the action view comes back collapsed and empty. Anything the user had typed but not yet submitted is lost. And because nothing on the action bar ever said "these are search results", the restored list looks like any other list.

The empty-query case is written down in the listener's own comment: the query is trimmed, and an empty one still replaces the content. Typing three spaces and pressing search gives searchString = "". The code then builds SMSListFragment(true, "") and puts it in place of whatever the user was reading, probably a blank or meaningless result set. That is almost never what the user meant. I want a blank submission to leave the content alone and show a short toast explaining why nothing happened.

The Enter key on a hardware keyboard usually reaches onEditorAction as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, not as IME_ACTION_SEARCH. Today that path returns handled = false, so Enter does nothing useful. I plan to treat an Enter key-down with IME_NULL the same as the search action. The matching key-up also arrives through the same callback, and I consume it without acting so one press does not search twice. The event argument can be null for soft-keyboard actions, so the Enter test checks for null before reading the key code.

For persistence I keep three pieces of state apart. The first is the text currently in the box, which may not have been submitted. The second is whether the box is expanded. The third is the query whose results are on screen, which I keep in searchString. Folding these into one value breaks down quickly. A user can type "birthday", rotate before submitting, and expect to see "birthday" still in the box while the list still shows the earlier results for "love". Three bundle keys, held as private constants next to the existing fields, keep the intent clear. The existing "mContent" key stays exactly as it is, so saved state written before this change still restores the fragment.

onSaveInstanceState copies the live text from searchClientText into the pending-text field when the box exists, then writes all three values next to the fragment. onCreate reads them back inside the same null check that guards getFragment. That check now has braces, since it guards more than one statement. I read with the one-argument getString and keep the field's default when the result is null. Reading that way does not depend on the two-argument overload.

Restoring the box happens in onCreateOptionsMenu, because that is where the view is created. After the EditText is found, it gets the pending text and the cursor goes to the end. onCreateOptionsMenu can also run again while the activity is alive, and each run inflates a fresh view. So at the very start I copy the text out of the old searchClientText, if there is one, before it is replaced. That way a menu rebuild does not bring back stale text. If the box was expanded, I post a runnable to the decor view that calls expandActionView on the stored menu item, but only if it is not already expanded. Expanding synchronously inside onCreateOptionsMenu is unreliable while the action bar has not laid out the item yet. Posting defers the call until the window is ready. The expand listener then runs as it would for a user tap: icon, focus and now the keyboard.

To reach the item from outside the menu callback, I keep it in a field, searchItem. The local variable item stays as it is. The expand listener sets searchExpanded to true and the collapse listener sets it to false, so the flag follows the real UI state and not just my restore path. The collapse listener still clears the typed text, so the next expand starts empty. It also hides the keyboard now. It leaves searchString alone, because collapsing the box does not remove the results from the screen. I adjust its comment to say that.

To mark search results, the action bar subtitle shows the submitted query whenever searchString is non-empty, and it is cleared otherwise. One small method does this. It is called after a successful search, at the end of onCreate (which covers both the fresh start and the restore), and from switchContent. switchContent is the only other path, besides onCreate's restore and default, that replaces mContent, and CategoryListFragment calls it with a category fragment. So it must reset searchString to "", clear the subtitle and collapse the box if it is open. That keeps the rule simple: a non-empty saved query means mContent was search results when state was saved.

Keyboard handling uses InputMethodManager from getSystemService, which needs one new import. Toast needs another. After a successful search I hide the keyboard and clear focus so the results are readable. The refresh item finishes and restarts the activity without a bundle, so it still returns to recent posts with no subtitle and a collapsed box. That is consistent with its existing comment. onBackPressed, the ad WebView and the connection check are not part of this.

Two examples. Today, searching "love" and rotating restores the results fragment, but with an empty collapsed box, searchString back to "" and no subtitle. With the new code, the bundle carries searchQuery "love", searchText "love" (the collapse listener is not involved, so the text is still there) and searchExpanded true. onCreate sets the subtitle to Results for "love", and the posted runnable reopens the box with "love" in it. Second example: submitting "   " today trims to "" and replaces the list with SMSListFragment(true, ""). With the new code, the trimmed query has length 0, so a toast appears, the listener returns true, and mContent and searchString stay untouched.

A test should pin down several things. A blank submission leaves mContent unchanged. After a save and restore cycle with a submitted query, searchString and the subtitle match it. switchContent clears searchString and collapses an expanded item. An Enter key-down with IME_NULL submits exactly once while the key-up does not. The existing expectations around getSlidingMenu and onBackPressed are untouched.

@@ -2,7 +2,9 @@
  * Runs the main screen with a sliding menu. The content frame holds an SMSListFragment, either
  * recent posts by default or the one restored from saved state, and the behind view holds
  * CategoryListFragment, whose taps reach switchContent. The search action view swaps in a
- * search-results fragment when the keyboard's search action fires. mContent always tracks the
+ * search-results fragment when the keyboard's search action or Enter fires with a non-empty
+ * query; the typed text, the open state of the box and the shown query survive a rotation, and
+ * the action bar subtitle names the query while its results are shown. mContent always tracks the
  * current content so onSaveInstanceState can store it under "mContent" for onCreate to restore.
  * onCreate also loads an ad page into a WebView and routes offline users to RetryActivity.
  */
@@ -16,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -35,6 +39,14 @@
 	Bundle savedInsBundle;
 	WebView wvNews;
 	boolean dialogFlag=true;
+	// Search state that has to survive a rotation: the text in the box, whether the box is open,
+	// and the query whose results fill the content frame (empty when the content is not a search).
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	String pendingSearchText = "";
+	boolean searchExpanded = false;
+	MenuItem searchItem;
 
 	
 	
@@ -47,8 +59,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		savedInsBundle = savedInstanceState;
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+			String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (text != null)
+				pendingSearchText = text;
+			searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+			String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (query != null)
+				searchString = query;
+		}
 		if (mContent == null)
 			mContent = new SMSListFragment("get_recent_posts");
 		
@@ -82,6 +102,9 @@
 
 		// customize the SlidingMenu: full-screen touch mode
 		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+
+		// A restored search shows its query again; a fresh start clears the subtitle.
+		updateSearchSubtitle();
 		
 
 		
@@ -105,12 +128,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
+		// The menu may be rebuilt while the activity lives; keep what was typed in the old box.
+		if (searchClientText != null)
+			pendingSearchText = searchClientText.getText().toString();
 		inflator = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		
 		searchView = inflator.inflate(R.layout.search, null);
 
 		
 		searchClientText = (EditText) searchView.findViewById(R.id.autocompletetext);
+		searchClientText.setText(pendingSearchText);
+		searchClientText.setSelection(searchClientText.getText().length());
 		searchClientText.requestFocus();
 		
 		searchClientText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -119,9 +147,20 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 				boolean handled = false;
-				if (actionId == EditorInfo.IME_ACTION_SEARCH){ 
-					 // The query is trimmed, and an empty one still replaces the content.
-					 searchString=searchClientText.getText().toString().trim();
+				// A hardware keyboard's Enter arrives as IME_NULL with a key event; only its
+				// key-down searches, and the matching key-up is swallowed.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){ 
+					 // The query is trimmed; an empty one leaves the current content in place.
+					 String query=searchClientText.getText().toString().trim();
+					 if (query.length() == 0) {
+						 Toast.makeText(MainActivity.this, "Type something to search", Toast.LENGTH_SHORT).show();
+						 return true;
+					 }
+					 searchString=query;
 					 
 					 // Stored in mContent so a later save keeps the search results rather than the
 					 // earlier list.
@@ -130,6 +169,10 @@
 						.beginTransaction()
 						.replace(R.id.content_frame, mContent).commit();
 					
+					  // Get the keyboard out of the way and mark the list as search results.
+					  hideKeyboard();
+					  searchClientText.clearFocus();
+					  updateSearchSubtitle();
 					  handled = true;
 				}
 				
@@ -141,6 +184,7 @@
 		// collapse callbacks below fire.
 		menu.add(0, 1, 1, "").setIcon(android.R.drawable.ic_menu_search).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		MenuItem item=menu.findItem(1);
+		searchItem = item;
 		item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 
 			@Override
@@ -148,17 +192,21 @@
 
 				getSupportActionBar().setIcon(android.R.drawable.ic_menu_search);
 
+				searchExpanded = true;
 				searchClientText.requestFocus();
+				showKeyboard();
 				return true;
 			}
 
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem arg0) {
 
-				// Collapsing restores the launcher icon and clears the query, so the next expand
-				// starts empty.
+				// Collapsing restores the launcher icon and clears the typed text, so the next
+				// expand starts empty; results already shown keep their subtitle.
 				getSupportActionBar().setIcon(R.drawable.ic_launcher);
 				searchClientText.setText("");
+				searchExpanded = false;
+				hideKeyboard();
 
 				searchClientText.clearFocus();
 
@@ -166,6 +214,17 @@
 				return true;
 			}
 		});
+
+		if (searchExpanded) {
+			// Reopen the box after a rotation once the action bar has laid out the item.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (searchItem != null && !searchItem.isActionViewExpanded())
+						searchItem.expandActionView();
+				}
+			});
+		}
 
 		getSupportMenuInflater().inflate(R.menu.main, menu);
 		return super.onCreateOptionsMenu(menu);
@@ -207,12 +266,25 @@
 		// Paired with getFragment in onCreate under the "mContent" key.
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
 
+		// The typed text and open state let onCreateOptionsMenu rebuild the search box after a
+		// rotation; the shown query lets onCreate restore the subtitle over the results.
+		if (searchClientText != null)
+			pendingSearchText = searchClientText.getText().toString();
+		outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+		outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+		outState.putString(STATE_SEARCH_QUERY, searchString);
+
 
 
 	}
 
 	public void switchContent(Fragment fragment) {
 		mContent = fragment;
+		// A category replaces any search results, so the search box and subtitle go with them.
+		searchString = "";
+		updateSearchSubtitle();
+		if (searchItem != null && searchItem.isActionViewExpanded())
+			searchItem.collapseActionView();
 		getSupportFragmentManager()
 		.beginTransaction()
 		.replace(R.id.content_frame, fragment)
@@ -220,6 +292,26 @@
 		// Slides the menu closed so the new content is visible.
 		getSlidingMenu().showContent();
 	}
+
+	private void updateSearchSubtitle() {
+		// Marks the content frame as search results, so the list is not mistaken for a category.
+		if (searchString.length() > 0)
+			getSupportActionBar().setSubtitle("Results for \"" + searchString + "\"");
+		else
+			getSupportActionBar().setSubtitle(null);
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && searchClientText != null)
+			imm.showSoftInput(searchClientText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && searchClientText != null)
+			imm.hideSoftInputFromWindow(searchClientText.getWindowToken(), 0);
+	}
 
 
 
